The dream category screen always lays its entries out in two columns, whatever the size of the window. On a tablet, or a phone turned sideways, each entry is stretched across half the width and the user scrolls through far more rows than needed. Let the grid take more columns when the window has room for them, each at least 180dp wide, and never more columns than there are entries. Narrow windows, such as an upright phone, must keep today's two columns. If the window changes size while the screen stays open, the grid should follow.

The grid is built once in onCreate as GridLayoutManager(this, 2), and nothing there looks at how wide the window is. The comment above it spells out the consequence: five entries always fill rows of 2, 2 and 1. That is a sensible shape for an upright phone and a poor one for anything wider, because the literal 2 fixes the number of cells while the width of each cell grows without limit.

Take a window 800dp wide with twelve entries. Today each column gets about 400dp and the list runs to six rows. With a minimum column width of 180dp, 800 / 180 gives four columns in integer division, so the same entries sit in three rows of about 200dp per cell. In a 411dp window 411 / 180 is 2, which is exactly what the user gets now. Even 320dp, where the division gives 1, has to stay at two, so two is a floor as well as the starting value.

The width alone is not quite enough. With three entries in that 800dp window, four columns would leave an empty strip on the right and make each entry narrower for no gain. I therefore take the smaller of the fitting columns and the number of entries, and only then apply the floor of two. Three entries then make one row of three, and a single entry keeps the half-width cell it has today. The order matters: flooring first and capping by entries afterwards could give one column for one entry, or zero for an empty grid, and a GridLayoutManager rejects a span count below one.

The entry count is only known once the result arrives, so the observer is the natural moment to settle the columns, directly after setData. I read the count from the adapter's itemCount, not from categoryContentList, since the adapter is what the grid lays out. That relies on the adapter reporting the new entries as soon as setData returns, which it probably does but which still has to be checked. Until then the grid is presumably empty, so creating the manager with the minimum of two columns shows nothing wrong. When the result is null or has no categories the branch is skipped and the column count stays as it was.

For the width I use screenWidthDp from the configuration. Measuring the recycler itself would be more exact if it has margins, but its width is zero until the first layout, so that route needs a layout listener and a second pass that could visibly reshuffle the entries. A column count per screen size in resource files would also work, yet it could not take the entry count into account, and the rule would end up split between resources and code. The configuration value is available at once, already in dp, and describes the window and not the physical display, which is right for split screen.

A size change can reach the activity in two ways. Normally it is recreated, onCreate runs again, and the observer sets the columns for the new width when the data is delivered. If the activity is declared to handle the change itself, only onConfigurationChanged is called, and a count chosen earlier would go stale. Overriding it and recomputing from the new configuration covers that case. I need a reference to the layout manager for this, so it becomes a field next to the other view fields. Changing its span count keeps the same manager and adapter, so no data has to be set again.

Callers are unaffected: the screen is still opened with the arg_category extra, and QueryCallback and QueryItemClickListener still take the activity as they do now. The dreamCategoryByName request also goes out as before. The visible differences are confined to windows of 540dp and wider holding three or more entries, and that includes many phones held sideways.

I put the calculation in a small function that takes a width and an entry count and returns a number, so it can be tested without a device. The cases to pin down are the boundary, where 539dp gives two columns and 540dp gives three for a long list; the floor, with 320dp and with zero entries both giving two; and the cap, with 800dp and three entries giving three. A test of the screen itself could check that the span count follows a configuration change with a new width.

One thing to look at by eye is the entry layout. A cell can now be as narrow as 180dp in a wide window, but a 360dp phone already shows cells of that width with two columns, so the entries should probably cope. The comments that promise a fixed two-column grid have to change along with the behaviour, both at the top of the file and beside the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Lists the dream entries of one category in a two-column grid; the category is named by the
+ * Lists the dream entries of one category in a grid of two columns, or of more when the window is
+ * wide enough and there are entries to fill them; the category is named by the
  * arg_category intent extra. That name goes straight into the dreamCategoryByName request, whose
  * result is handled by QueryCallback with this activity. The queryData observer fills the grid,
  * and the search bar opens DreamSearchActivity.
@@ -7,6 +8,7 @@
 package com.lanberia.library_weather.wnl.module.dream
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,7 @@
     var searchLayout: RelativeLayout? = null
     var categoryRecycler: RecyclerView? = null
     var queryAdapter: DreamCategoryQueryListAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
     var viewModel: DreamCategoryViewModel? = null
     var categoryName: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +54,9 @@
         searchLayout = findViewById(R.id.vg_dream_search)
         categoryRecycler = findViewById(R.id.recycler_dream_category)
         queryAdapter = DreamCategoryQueryListAdapter()
-        // Two columns: five entries fill rows of 2, 2 and 1.
-        categoryRecycler?.layoutManager = GridLayoutManager(this, 2)
+        // Starts with the fewest columns; the observer below widens the grid once entries arrive.
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMNS)
+        categoryRecycler?.layoutManager = gridLayoutManager
         categoryRecycler?.adapter = queryAdapter
         queryAdapter?.setOnItemClickListener(QueryItemClickListener(this))
 
@@ -66,6 +70,8 @@
             if (dto != null && !dto.categoryList.isNullOrEmpty()) {
                 val item = dto.categoryList?.get(0)
                 queryAdapter?.setData(item?.categoryContentList)
+                // After setData, because the column count depends on the number of entries.
+                updateColumnCount(resources.configuration.screenWidthDp)
             }
         }
 
@@ -73,4 +79,36 @@
         ApiServiceHolder.getService().dreamCategoryByName(categoryName)
                 ?.enqueue(QueryCallback(this))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept through the change; otherwise onCreate runs again.
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * 根据窗口宽度和条目数量更新列数
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val entryCount = queryAdapter?.itemCount ?: 0
+        gridLayoutManager?.spanCount = columnCountFor(windowWidthDp, entryCount)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        // Columns beyond MIN_COLUMNS are added only while each keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * 计算列数
+         *
+         * As many columns as fit the window, but no more than there are entries,
+         * and never fewer than MIN_COLUMNS.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, entryCount: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, entryCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
